The wooden crate info command prints the configured values exactly as stored and gives no sign when they make no sense. An inverted rolls range like "5-2", a negative search time, a loot chance above 100% or a negative or inverted amount range look the same as valid values. An empty loot list simply produces a report with no loot lines. Admins use this command to check the crate's setup, so it should point out these problems: bad values should stand out in the report, and each problem should get a short, readable warning before the footer.

Right now sendInfo fetches the crate's config with LootBlockConfig.get and sends a fixed sequence of lines: a header, the rolls line, the search time line, one line per loot entry, and the footer. Every builder just formats a stored value. rollsLine concatenates cfg.minRolls, a hyphen and cfg.maxRolls in bold gold. searchTimeLine prints cfg.searchTimeTicks followed by " ticks" in gold. lootLine prints the chance with "%.1f%%" in gold and the amount range in green. None of them looks at whether the value is sensible, and the javadoc on rollsLine even says the range is shown "exactly as stored".

That is fine as long as the config is correct. It becomes a problem when it is not, because this command is the natural place an admin goes to check why a crate behaves oddly. Take minRolls 5 and maxRolls 2. Today the line reads "Rolls: 5-2" in the same bold gold as a healthy "2-5", so nothing catches the eye. An entry with chance 150.0 prints "150.0%" in gold. A list with no entries only gives header, rolls, search time and footer, and the old loop comment calls that a normal result. The information is technically there, but the reader has to spot the problem alone.

I want two things. Invalid values should be coloured red where they appear, so the line itself warns. After the loot lines, a warnings section should list each problem as a plain sentence, so the admin knows what is wrong without decoding colours. A config with no problems should produce exactly the report it produces today. That keeps the change invisible for correct setups.

I considered putting the checks only in the warnings section and leaving the lines alone. But the red colouring costs almost nothing and ties each warning to the line it is about. The reverse, colour alone, fails for anyone who cannot tell red from gold, and it cannot express "there are no entries at all", because there is no line to colour. So both.

To keep the two views from drifting apart, the checks live in small predicates that take the config object or the entry: rollsInvalid, searchTimeInvalid, chanceInvalid and amountInvalid. Both the line builders and the warnings collector call them. Taking the objects instead of bare numbers also means I do not need to assume the numeric type of minRolls, chance or minAmount. The comparisons work the same for int, float or double fields.

The rules themselves are deliberately conservative. A rolls range is invalid if the minimum is negative or the minimum exceeds the maximum. Equal bounds such as "3-3" are fine. The search time is invalid only when negative. Zero ticks could plausibly mean an instant search, so I do not flag it. An amount range uses the same rule as rolls. The chance is displayed with a percent sign and the existing javadoc gives 5.0 printing as "5.0%", so the stored value is a percentage and the valid band is 0 to 100 inclusive.

For the chance I write the test as the negation of "at least 0 and at most 100" rather than "below 0 or above 100". The difference is NaN. Both comparisons are false for NaN, so the plain form would let a NaN chance through silently, while the negated form flags it. lootLine would print NaN as "NaN%", which is worth a red mark.

collectWarnings builds a List<String> in report order: rolls first, then search time, then each loot entry numbered from 1 together with its item id. Finally, if the loop saw no entries, it adds "No loot entries configured". I count entries in that same loop instead of calling anything like isEmpty on cfg.loot. The existing code only iterates it, so I only know it is iterable. The messages repeat the offending values, e.g. "Rolls range 5-2 is negative or inverted" or "Entry 2 (minecraft:stick): chance 150.0% is outside 0-100%". The chance is formatted with the same Locale.US "%.1f%%" pattern lootLine uses, so the warning and the line agree character for character.

In sendInfo the warnings are collected once, after the loot loop. If the list is non-empty, a "Warnings: N" line is sent, then one line per warning, then the unchanged footer call. The list and the loop variable are effectively final, so the lambdas passed to m_288197_ can capture them the same way the loot loop already captures entry. The command still returns 1 in every case. These are warnings about content, not a command failure, and ModCommands wires execute straight into executes, so changing the result would change command feedback for no gain.

The new styling follows the file's conventions: the dark gray "» " prefix and gray label for the count line, bold red for the count, and a red "!" marker with yellow text for each warning. Nothing in the header or footer changes. I need java.util.ArrayList and java.util.List as imports next to the existing Locale import.

Several comments become false and must be mended. The file's opening comment says the report is header, rolls, search time, loot lines and footer, and that the builders "only format" values. The loop comment in sendInfo says an empty list yields just header, summaries and footer. The rollsLine javadoc promises gold output. The lootLine javadoc does not mention colouring. I update each to describe the warnings section and the red colouring.

Two worked examples. A healthy config with rolls 2 and 5, 50 search ticks and one entry at 5.0% with amount 1-3 gives "Rolls: 2-5" in gold, "50 ticks | 2.5s" and "5.0%" in gold with "1-3" in green, followed directly by the footer, which is the same as today. A config with rolls 5 and 2 and one entry at 150.0% with amount 4-1 gives "5-2" in red, "150.0%" and "4-1" in red, then "Warnings: 3" and three lines: the rolls problem, then the chance problem and then the amount problem for entry 1. An empty loot list with otherwise valid values gives "Warnings: 1" and "No loot entries configured".

A test should pin down that a valid config yields no warnings and exactly the current line count. It should check that equal bounds and zero ticks are accepted, that negative and inverted ranges are caught, that chance 100.0 is accepted while 100.1, -0.1 and NaN are rejected, and that the warning order and entry numbering match the loot order. Because the messages embed values, an assertion on the chance message also confirms it uses the dot decimal separator regardless of the server locale.

@@ -2,13 +2,16 @@
  * Prints the wooden crate's configuration as a framed chat report. execute fixes the block type
  * and title and passes them to sendInfo. sendInfo fetches the level's config via
  * LootBlockConfig.get and sends, in order, a header, the rolls range, the search time, one line
- * per loot entry and a footer. The private builders only format config values into styled chat
- * components, and sendInfo always returns 1.
+ * per loot entry, a warnings section when the config has problems, and a footer. The private
+ * builders format config values into styled chat components and colour values that fail the
+ * validity checks red, and sendInfo always returns 1.
  */
 package net.evvolio.command.info;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -43,10 +46,19 @@
         source.m_288197_(() -> rollsLine(cfg), false);
         source.m_288197_(() -> searchTimeLine(cfg), false);
 
-        // Each iteration has its own entry variable for the lambda to capture. With no entries,
-        // the report is just the header, the two summary lines and the footer.
+        // Each iteration has its own entry variable for the lambda to capture.
         for (LootBlockConfig.LootEntry entry : cfg.loot) {
             source.m_288197_(() -> lootLine(entry), false);
+        }
+
+        // Problems found in the config are listed after the loot lines. A clean config adds no
+        // lines here; an empty loot list always counts as a problem.
+        List<String> warnings = collectWarnings(cfg);
+        if (!warnings.isEmpty()) {
+            source.m_288197_(() -> warningsHeader(warnings.size()), false);
+            for (String warning : warnings) {
+                source.m_288197_(() -> warningLine(warning), false);
+            }
         }
 
         source.m_288197_(WoodenCrateInfoCommand::footer, false);
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The range text is min, hyphen, max exactly as stored, e.g. 2 and 5 give "2-5" in gold.
+     * The range text is min, hyphen, max exactly as stored, e.g. 2 and 5 give "2-5" in gold. A
+     * negative minimum or a minimum above the maximum, e.g. 5 and 2, prints "5-2" in red instead.
      */
     private static MutableComponent rollsLine(LootBlockConfig.ConfigData cfg) {
         return Component.m_237113_("» ")
@@ -80,7 +93,8 @@
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)))
 
                 .m_7220_(Component.m_237113_(cfg.minRolls + "-" + cfg.maxRolls)
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)));
+                        .m_130948_(Style.f_131099_.m_131140_(
+                                rollsInvalid(cfg) ? ChatFormatting.RED : ChatFormatting.GOLD).m_131136_(true)));
     }
 
     private static MutableComponent searchTimeLine(LootBlockConfig.ConfigData cfg) {
@@ -96,7 +110,8 @@
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)))
 
                 .m_7220_(Component.m_237113_(cfg.searchTimeTicks + " ticks")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
+                        .m_130948_(Style.f_131099_.m_131140_(
+                                searchTimeInvalid(cfg) ? ChatFormatting.RED : ChatFormatting.GOLD).m_131136_(true)))
 
                 .m_7220_(Component.m_237113_(" | ")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
@@ -108,7 +123,8 @@
     /**
      * The entry line reads "» id | Chance: c% | Amount: min-max". The chance gets one decimal
      * under Locale.US so it prints with a dot, e.g. 5.0 shows as "5.0%", and %% emits the percent
-     * sign.
+     * sign. A chance outside 0 to 100 (or NaN) and a negative or inverted amount range are printed
+     * in red instead of their usual colours.
      */
     private static MutableComponent lootLine(LootBlockConfig.LootEntry entry) {
 
@@ -122,12 +138,87 @@
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
 
                 .m_7220_(Component.m_237113_(String.format(Locale.US, "%.1f%%", entry.chance))
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
+                        .m_130948_(Style.f_131099_.m_131140_(
+                                chanceInvalid(entry) ? ChatFormatting.RED : ChatFormatting.GOLD).m_131136_(true)))
 
                 .m_7220_(Component.m_237113_(" | Amount: ")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
 
                 .m_7220_(Component.m_237113_(entry.minAmount + "-" + entry.maxAmount)
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true)));
+                        .m_130948_(Style.f_131099_.m_131140_(
+                                amountInvalid(entry) ? ChatFormatting.RED : ChatFormatting.GREEN).m_131136_(true)));
+    }
+
+    /**
+     * Lists every problem in the config as a readable sentence, in report order: rolls, search
+     * time, then each loot entry numbered from 1. An empty loot list adds one final warning.
+     */
+    private static List<String> collectWarnings(LootBlockConfig.ConfigData cfg) {
+        List<String> warnings = new ArrayList<>();
+
+        if (rollsInvalid(cfg)) {
+            warnings.add("Rolls range " + cfg.minRolls + "-" + cfg.maxRolls + " is negative or inverted");
+        }
+
+        if (searchTimeInvalid(cfg)) {
+            warnings.add("Search time " + cfg.searchTimeTicks + " ticks is negative");
+        }
+
+        int index = 0;
+        for (LootBlockConfig.LootEntry entry : cfg.loot) {
+            index++;
+
+            if (chanceInvalid(entry)) {
+                warnings.add("Entry " + index + " (" + entry.item + "): chance "
+                        + String.format(Locale.US, "%.1f%%", entry.chance) + " is outside 0-100%");
+            }
+
+            if (amountInvalid(entry)) {
+                warnings.add("Entry " + index + " (" + entry.item + "): amount "
+                        + entry.minAmount + "-" + entry.maxAmount + " is negative or inverted");
+            }
+        }
+
+        if (index == 0) {
+            warnings.add("No loot entries configured");
+        }
+
+        return warnings;
+    }
+
+    private static boolean rollsInvalid(LootBlockConfig.ConfigData cfg) {
+        return cfg.minRolls < 0 || cfg.minRolls > cfg.maxRolls;
+    }
+
+    private static boolean searchTimeInvalid(LootBlockConfig.ConfigData cfg) {
+        return cfg.searchTimeTicks < 0;
+    }
+
+    // Written as a negated range check so that NaN counts as invalid too.
+    private static boolean chanceInvalid(LootBlockConfig.LootEntry entry) {
+        return !(entry.chance >= 0 && entry.chance <= 100);
+    }
+
+    private static boolean amountInvalid(LootBlockConfig.LootEntry entry) {
+        return entry.minAmount < 0 || entry.minAmount > entry.maxAmount;
+    }
+
+    private static MutableComponent warningsHeader(int count) {
+        return Component.m_237113_("» ")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY))
+
+                .m_7220_(Component.m_237113_("Warnings: ")
+                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)))
+
+                .m_7220_(Component.m_237113_(String.valueOf(count))
+                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)));
+    }
+
+    private static MutableComponent warningLine(String text) {
+        return Component.m_237113_("  ! ")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED))
+
+                .m_7220_(Component.m_237113_(text)
+                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
     }
 }
